The scroll list for the VAT posting view always uses the one global search limit. Lookup fields and small pickers that should only ever show a handful of entries cannot ask for a tighter cap. As a result, a vague filter fills them with nearly a full page of rows instead of telling the user to narrow the search. Callers should be able to pass a smaller limit per call, with the same "too many results" behaviour once it is reached. Existing calls must keep behaving exactly as they do now, and a limit above the global one must not be accepted.

Every getScrollList overload funnels into the version that takes a String[] of order fields and a Filter. That version builds a DBV_search_bas_vatbupEx and calls setRowCount with SpringHelper.DB_SERACH_LIMIT. It runs selByEx, and if the result size equals that same constant it throws an ApplicationException carrying SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION. Otherwise it copies five columns of each row into ScrollListData. The limit is a constant baked into the body, so no caller can influence it.

That is the gap. A caller that wants a compact list, for example a lookup next to an input field, gets the same cap as a full search screen. With a broad filter it receives up to DB_SERACH_LIMIT − 1 rows rather than the "search too broad" signal that would make the user type more. The existing mechanism already does the right thing once a limit is hit. It just cannot be told which limit to use.

I want the limit to become a parameter of the central method, with the existing overloads passing the global constant. I will add a three-argument getScrollList(String[] orderfields, Filter f, int limit) that holds the body. The existing two-argument array version then simply returns getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT). In the body, setRowCount(limit) replaces the constant, and so does the comparison result.size() == limit. The semantics stay exactly as the existing comment describes: with a limit of L, L rows throw and L−1 or fewer are listed. Only L now comes from the caller.

The String-plus-Filter overload does the null check that turns a single order field into a one-element array, or passes a null array otherwise. I want that convenience available with a limit too. So its body moves into a new getScrollList(String orderfield, Filter f, int limit) that forwards the limit to the array version. The two-argument String version becomes a one-line delegation with DB_SERACH_LIMIT. I also add getScrollList(Filter f, int limit), which mirrors getScrollList(Filter) by passing a null String order field. These cover the ways callers are likely to want it: filter only, one order field, or several.

I deliberately do not add limit variants of the no-argument overload or of the order-field-only overloads. A caller that wants a tight limit almost always has a filter. Passing null for the filter is just as easy and keeps the surface small. The new overloads cannot carry @Override, because the interface is not part of this change. Probably IDaoV_search_bas_vatbup declares only the existing overloads, so a caller that wants the limit either holds the concrete bean or the interface gains the methods later. That has to be checked when the first caller appears.

Validation belongs in the central three-argument method, before the EFCScrollList is even created, so every path goes through it. A limit above SpringHelper.DB_SERACH_LIMIT is rejected. The global limit exists to protect the application from huge result sets, and a per-call parameter must not become a way around it. A limit below 2 is rejected too. With a limit of 1, any single row equals the limit and throws, so the list could only ever come back empty. That is never useful and most likely a caller bug. Zero and negative values are nonsense for setRowCount and would also make the equality check unreachable or meaningless.

For the rejection I use IllegalArgumentException rather than ApplicationException. An out-of-range limit is a programming error in the caller, not a condition the user caused or can fix by changing the filter. ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION is reserved for the case where the data really hit the cap. Mixing the two would make a screen tell the user to narrow the search when the code itself is wrong. The message states the allowed range and the value received, built by concatenation with the constant. I assume DB_SERACH_LIMIT is an int, which the existing size() comparison and setRowCount call suggest.

I considered clamping instead of rejecting. If someone asks for 5000 and the global limit is lower, silently using the global one would change the meaning of the call without a trace. Rejecting makes the mismatch visible the first time the code runs. Likewise I do not let a limit raise the cap "for this screen only". That would be a policy decision well beyond this DAO.

Take getScrollList("vatbup", null) today. It becomes getScrollList(new String[] {"vatbup"}, null), the row count is set to DB_SERACH_LIMIT, and if exactly that many rows come back the limit exception is thrown. After the change the same call goes to getScrollList("vatbup", null, SpringHelper.DB_SERACH_LIMIT), then to getScrollList(new String[] {"vatbup"}, null, SpringHelper.DB_SERACH_LIMIT). The row count and the comparison use the same value, so the outcome is identical row for row. The no-argument, Filter-only and String[]-only overloads reach the same place through the two-argument String or array versions, so they are unchanged as well.

Now a caller passes a filter and a limit of 20. If the view yields 19 or fewer matching rows under the query's row count of 20, they are listed as before, with each cell "" for null or the value's toString. If 20 rows come back, the same ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION is thrown that a full search screen would throw at its bigger limit. A call with limit 1 throws IllegalArgumentException before any query runs. So does a call with DB_SERACH_LIMIT + 1.

One edge is that the exception text behind SEARCH_LIMIT_EXCEED_EXCEPTION probably reads the same regardless of the number. If it mentions the global limit, a compact lookup may show a number that does not match its own cap. That is a resource text outside this class and is acceptable for now. Overload resolution is safe: the new methods all take an int third or second argument, which null cannot satisfy, so no existing call becomes ambiguous. The (String)null and (String[])null casts the file already uses keep selecting the intended String or array version.

Comments need care. The header comment says every overload reaches the String[]-plus-Filter version, which caps the row count. That becomes false in detail, so it should say the final version is the one with a limit, defaulting to the global search limit. The comment above setRowCount still describes L correctly but should say that L is the caller's limit. The existing comment about "vatbup" becoming a one-element array moves along with the body and stays true.

A test should pin down four things. The two-argument overloads still set the row count to DB_SERACH_LIMIT and throw at exactly that size. A smaller limit such as 20 lists 19 rows and throws at 20. Limits of 1, 0 and DB_SERACH_LIMIT + 1 raise IllegalArgumentException without touching the session. A limit equal to DB_SERACH_LIMIT behaves exactly like the old path. Mocking the SqlSession to return lists of chosen sizes for the named selByEx statement is enough to cover all of it.

@@ -2,8 +2,9 @@
  * Looks up rows of the v_search_bas_vatbup view. Typed reads and counts go either through named
  * statements on the injected SqlSession, driven by a DBV_search_bas_vatbupEx example, or through
  * dynamic SQL on the constructor-given mapper. For display, every getScrollList overload reaches
- * the String[]-plus-Filter version, which caps the row count, queries via selByEx and copies five
- * columns of each row into ScrollListData as strings.
+ * the String[]-plus-Filter-plus-limit version, which caps the row count at the given limit (the
+ * global search limit unless the caller asks for a smaller one), queries via selByEx and copies
+ * five columns of each row into ScrollListData as strings.
  */
 package de.elsator.dao.bas;
 
@@ -137,6 +138,17 @@
 		return getScrollList((String)null,f);
 	}
 
+	/**
+	 * Like getScrollList(Filter), but with a search limit chosen by the caller.
+	 * <p>
+	 * @param f the filter, may be null
+	 * @param limit row count at which the search counts as too broad, see
+	 *        getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(Filter f, int limit) {
+		return getScrollList((String)null,f,limit);
+	}
+
 	@Override
 	public ScrollList getScrollList(String orderfield) {
 		return getScrollList(orderfield,null);
@@ -144,12 +156,24 @@
 
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
+		return getScrollList(orderfield,f,SpringHelper.DB_SERACH_LIMIT);
+	}
+
+	/**
+	 * Like getScrollList(String, Filter), but with a search limit chosen by the caller.
+	 * <p>
+	 * @param orderfield a single order field, may be null
+	 * @param f the filter, may be null
+	 * @param limit row count at which the search counts as too broad, see
+	 *        getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int limit) {
 		ScrollList ret = null;
 		if (orderfield != null) {
 			// "vatbup" becomes {"vatbup"}; a missing field gives a null array instead.
-			ret = getScrollList(new String[] {orderfield},f);
+			ret = getScrollList(new String[] {orderfield},f,limit);
 		} else {
-			ret = getScrollList((String[])null,f);
+			ret = getScrollList((String[])null,f,limit);
 		}
 		return ret;
 	}
@@ -161,15 +185,37 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields,f,SpringHelper.DB_SERACH_LIMIT);
+	}
+
+	/**
+	 * Builds the scroll list with a search limit chosen by the caller, e.g. for compact lookups
+	 * that should ask for a narrower filter earlier than a full search screen.
+	 * <p>
+	 * With a limit of L, L rows end in the search-limit ApplicationException, while L−1 or fewer
+	 * rows are listed. The limit may not exceed the global search limit.
+	 * <p>
+	 * @param orderfields the order fields, may be null
+	 * @param f the filter, may be null
+	 * @param limit between 2 and SpringHelper.DB_SERACH_LIMIT, both inclusive
+	 * @throws IllegalArgumentException if the limit lies outside that range
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int limit) {
+		// A limit of 1 would throw for any single row, and more than the global limit would
+		// bypass it, so both are caller errors.
+		if (limit < 2 || limit > SpringHelper.DB_SERACH_LIMIT) {
+			throw new IllegalArgumentException("limit must be between 2 and "
+					+ SpringHelper.DB_SERACH_LIMIT + ", was " + limit);
+		}
 		// The list carries the view's columns and keys even when the query finds nothing.
 		EFCScrollList list = new EFCScrollList(DBV_search_bas_vatbup.Columns.values(),DBV_search_bas_vatbup.Keys.values());
 
 		DBV_search_bas_vatbupEx ex = new DBV_search_bas_vatbupEx(orderfields, f);
-		// With a limit of L, L rows throw below, while L−1 or fewer rows are listed.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// With the caller's limit of L, L rows throw below, while L−1 or fewer rows are listed.
+		ex.setRowCount(limit);
 		List<DBV_search_bas_vatbup> result = selByEx(ex);
 		// a full result page means the search limit was hit
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if (result.size() == limit) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		Iterator<DBV_search_bas_vatbup> iter = result.iterator();
